The contact e-mail prompt tests only tick the consent box, never untick it. Because the consent value lives at class level, a Y that survives an untick would carry over to the next prompt unnoticed. Add a test that pins down withdrawing consent.

The e-mail test ticks `R.id.referral_terms_checkbox` and asserts that the static `ContactTypeEmailPopupView.getReferralValue()` returns "Y". Its comment already points out that the value is kept at class level, not per prompt instance. That is the risky part. If unticking the box does not update the value, the "Y" from one prompt outlives the user's change of mind and is still there for the next prompt. Nothing checks this path today. A prompt could ignore the untick and every existing assertion would still pass.

I want a separate test method, not more steps inside the existing one. The existing test covers the link-to-privacy and submit flow, and mixing a consent toggle into it would make a failure harder to read. The new test builds a prompt against the same `mActivity`, shows it, ticks the box and confirms "Y", exactly as the first test does. Then it unticks the box and asserts that the value no longer reads "Y". For example, a tick followed by an untick returns "Y" after the first step. After the second step it must return anything but "Y".

I deliberately do not assert a specific "off" value such as "N" or an empty string. The file gives no such value, and the test's point is only that consent does not stick. So the check is `assertTrue(!"Y".equals(...))`. That matches the file's existing `assertTrue(!prompt.isShowing())` style and needs no new import. The test also confirms "Y" before unticking, so it cannot pass merely because the box never set the value in the first place. I leave out the listener, the e-mail text and submit. The other test covers those, and this one should not depend on the WebView or the activity launch.

The file's header comment describes "the e-mail test" as if there were one. It has to mention the second test so it stays accurate. `setUp` does not reset the referral value. Because the new test ticks the box before it asserts anything, its result does not depend on which test ran first.

@@ -4,7 +4,8 @@
  * test puts a wine scan into the history, fills in the vote dialog, and checks two things: the
  * ratings and comment reach a local HTTP server as form data, and they are written back onto that
  * history entry. The e-mail test ticks the consent box, follows a link inside the prompt's WebView
- * to the in-app browser, and then submits.
+ * to the in-app browser, and then submits. A second e-mail test ticks and then unticks the box and
+ * checks that the class-level consent value no longer reads Y.
  */
 package com.lanritro.customui;
 
@@ -115,4 +116,19 @@
         assertEquals("buyer@example.com", prompt.getEmail());
         assertTrue(!prompt.isShowing());
     }
+
+    @Test
+    public void contactEmailPromptDropsConsentWhenUnticked() {
+        ContactTypeEmailPopupView prompt = new ContactTypeEmailPopupView(mActivity);
+        prompt.show();
+        android.widget.CheckBox terms = (android.widget.CheckBox) prompt.findViewById(R.id.referral_terms_checkbox);
+        // Ticking first makes sure the box really sets the value, so the check below cannot pass
+        // just because Y was never stored.
+        terms.setChecked(true);
+        assertEquals("Y", ContactTypeEmailPopupView.getReferralValue());
+        // The value is kept at class level, so unticking must clear the Y left by the tick instead
+        // of carrying it over to the next prompt.
+        terms.setChecked(false);
+        assertTrue(!"Y".equals(ContactTypeEmailPopupView.getReferralValue()));
+    }
 }
